A screen that should show only publicly available deals cannot ask for that: converting a deal list always returns private deals mixed in with the others. Let callers ask for a list without private deals, while existing callers keep getting the full list.

convertDealList takes the response and an Environment, treats a null webDealsDataList as empty, and passes every entry to convertDealModel through mapNotNull. The only entries that disappear are those convertDealModel rejects for having no code. Nothing in the signature lets a caller say that private deals are unwanted, so a screen for public offers has to filter the converted list itself, and each such screen would repeat that rule.

I add an includePrivate parameter that defaults to true. DealsLiveData calls this function with two arguments, for both its mock result and its real one, and those calls should keep compiling and keep returning private deals. A separate function for public deals would duplicate the null handling and the mapping for one condition. @JvmOverloads keeps the two-argument method available, in case Java code calls it too.

The filter runs on the JSON entries before mapping, so an excluded deal is never converted. The comparison is privateDeal != true, because the flag may be nullable in the JSON class: a deal whose flag is missing then counts as public, and only an explicit true hides it. The order of the remaining deals does not change, since filter and mapNotNull both preserve it. The comment inside the function and the file header both describe what the list conversion does, so they need to mention the option.

Take a response with deal A, where privateDeal is false, and deal B, where it is true, both with codes. Today the result is always A and B. With the new parameter, the two-argument call still gives A and B, while includePrivate = false gives only A. If B were the only deal, includePrivate = false would give an empty list, the same result as a null webDealsDataList. A test should pin down the default call with a private deal present, the call that excludes private deals, and a public deal without a code, which must still be dropped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns deal-list and redeem-deal JSON responses into UI models. convertDealList sends each deal
- * through convertDealModel. convertRedeemDeal builds a PlpModel from the redeemed deal's header,
+ * through convertDealModel, leaving out private deals when the caller asks for that.
+ * convertRedeemDeal builds a PlpModel from the redeemed deal's header,
  * its step counters and its menu products, and hands the products to MenuModelConverter. Missing
  * text fields become empty strings, not nulls.
  */
@@ -35,12 +36,17 @@
         )
     }
 
-    fun convertDealList(dealListResponseJson: DealListResponseJson, env: Environment): List<GarneVioDealModel> {
+    @JvmOverloads
+    fun convertDealList(
+        dealListResponseJson: DealListResponseJson,
+        env: Environment,
+        includePrivate: Boolean = true
+    ): List<GarneVioDealModel> {
         // A null list gives an empty result, and deals that convertDealModel rejects (no code) are
-        // dropped.
-        return dealListResponseJson.webDealsDataList.orEmpty().mapNotNull { json ->
-            convertDealModel(json, env)
-        }
+        // dropped. With includePrivate set to false, deals marked as private are dropped too.
+        return dealListResponseJson.webDealsDataList.orEmpty()
+            .filter { json -> includePrivate || json.privateDeal != true }
+            .mapNotNull { json -> convertDealModel(json, env) }
     }
 
     fun convertRedeemDeal(redeemDealResponseJson: GarneVioRedeemDealResponseJson, env: Environment): PlpModel {
